The track info tests check that registered tags appear for bundled tracks, but nothing checks what a bundled track with no tags shows. A test is wanted that, on both screens, such a track keeps its title while the artist, album and year lines stay hidden.

The only bundled-track test, bundledTrackShowsItsTags, registers artist, album and year for the second asset of each screen and expects all three lines to show. The hidden-line behaviour is checked only for remote and live rows, never for a bundled track. A bundled track is read from an asset descriptor, not a URL. If its dialog showed empty text or a stale value for a missing tag instead of hiding the line, no test would catch it. Bundled tracks are the most common rows, so that gap matters.

I want a second bundled case that registers nothing. setUp keys every asset data source by its start offset. Row 0's asset therefore gets its own key, separate from the row 1 asset that the other test registers. With nothing registered, the shadow retriever gives null for every key. I loop over Audio376415 and Audio376416 in the same way as the existing bundled test, because each screen has its own asset folder and its own code path to the retriever. Reusing showInfo keeps the checks that a progress dialog came first and that a different info dialog is now showing.

I do not pin the title's exact text. The file states no title for row 0, so I only assert that the title line is visible, with assertNotNull on text(). That needs a new static import next to the other assertions. The three tag lines are asserted null, which text() gives for a hidden view.

Take Audio376415, row 0. Today nothing checks this row. With the new case, text(info, R.id.artist_text), album_text and year_text must all be null, while title_text must return some visible string. If the screen showed a blank artist line, text() would return "" instead of null, and the assertion would fail. Row 1 keeps giving "Nining Meida", "Kalangkang" and "1987" under the existing test, which is unchanged.

@@ -5,6 +5,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void bundledTrackWithoutTagsHidesTagLines() {
+        for (Class<? extends Activity> screen : Arrays.asList(Audio376415.class, Audio376416.class)) {
+            // Nothing is registered for row 0's asset, so the retriever reads no tags for it.
+            Dialog info = showInfo(open(screen), 0);
+            // The title line is still shown; only the tag lines are hidden.
+            assertNotNull(text(info, R.id.title_text));
+            assertNull(text(info, R.id.artist_text));
+            assertNull(text(info, R.id.album_text));
+            assertNull(text(info, R.id.year_text));
+        }
+    }
+
+    @Test
     public void remoteTrackShowsItsTags() throws Exception {
         String url = LocalServer.url("/lagu.mp3");
         // A URL is registered as a plain string key. The server below serves only zero bytes, so
